The booking detail tests cover editing one occurrence's time and renaming a whole series, but nothing checks that changing the start time of the whole series moves every occurrence. A regression there would leave the later meetings at the old hour without any test failing. Add a case that books a weekly series, edits the whole series to a new start time, and checks the detail, the server's bookings and the schedule list. Setting a start in the edit form should also take one step in these tests, not several lines repeated in each test.

The tests drive the detail screen through its More menu, and the `edit` helper takes the position of the choice in the series popup: 0 for this occurrence, 1 for the whole series. Two behaviours are covered today. Choice 0 with a new start time moves one occurrence, in `detailShowsTheBookingAndEditsOneOccurrence`. Choice 1 with a new title renames the series, in `editsTheWholeSeriesAndDuplicates`. The third combination, choice 1 with a new start time, is never exercised. It is arguably the riskiest, because the edit has to reach every occurrence rather than a single row. As it stands, a series edit could keep the title change and drop the time change, and no test would fail.

I want a new test that books a series, opens its first occurrence, picks the whole-series edit, moves the start, saves, and then checks three things. The detail must show the new time. The server must hold every occurrence at the new time on its original day. The schedule list must still show both. The test should then open the later occurrence on its own and confirm its detail shows the moved time too. That catches a server that updates only the master row while the detail of a child still reads the old hour.

For the data, `ListScheduleFragmentTest.book("Review J14f", 90, 10, 2, 2, 97)` follows the pattern of the existing series bookings. Those put occurrences seven days apart, so this one should give days 90 and 97 at 10:00. Day 90 is clear of the days the other cases use, and `TestApp.reset` runs before each test anyway. The tag J14f is not used by any other case, so `listFrom(main, 89, "J14f")` counts only this test's bookings.

The new time is 15:00. Under the current code nothing is asserted for a series time change. Under the new test the detail's `tvStartTime` goes from "10:00" to "15:00". On the server, `bookingsOnServer(day(90), "Review J14f")` must return two bookings, starting at `minute(at(day(90), 15, 0))` and `minute(at(day(97), 15, 0))`. The list from day 89 must read "[Review J14f, Review J14f]". I also assert that the edit form reports `CommonEnum.TypeDeleteBookingRoom.MASTER` as its `typeEdit`, as the rename test does, so the case fails early if choice 1 stops meaning the series.

Indexing the server result as `get(0)` for day 90 and `get(1)` for day 97 relies on `bookingsOnServer` returning bookings in date order. That is probably so: the first test reads `get(0)` under the old title and expects day 77, and the delete test reads `get(0)` and expects day 81 once day 74 is gone. I keep the same assumption here.

The detail refreshes after the form closes, so the new time has to be polled with `TestApp.waitUntil` rather than read at once, just as the first test polls the title. I assert the title only after that wait, because by then the detail has reloaded. The title must stay "Review J14f", and `tvRepeat` must stay `VISIBLE`, since moving the series must not turn it into a one-off.

Setting the start is the second half of the need. Today each test does it by hand. It taps `tvStartTime`, casts the form's first child fragment to `CalendarDialogFragment`, calls `pickTime` or `pickDay`, and taps `tvSave`. That is four lines plus a comment, repeated with different receivers in the first two tests, and the new test would need the same again. I would rather have two public helpers, one for a time and one for a day, that share a private step which opens the picker. The first test then reads as "only the time moves, to 14:00" followed by a single call. The duplicate step in the second test reads as "only the day changes, to 73" followed by a single call.

I considered one helper that takes a day and a time together, but the existing tests deliberately change only one of the two. Each test's comment stresses that the other part stays put. A combined helper would always call both `pickDay` and `pickTime`, which would blur that. Two helpers keep each test saying exactly what it changes.

The day helper takes days from today and calls `day(daysFromToday)` itself, matching how `openDetail` and `listFrom` take their day. In the second test, `pickDay(start, day(73))` becomes `pickStartDay(copy, 73)` with the same effect. The time helper's parameters must not shadow anything that matters. A parameter named `minute` would not clash with the statically imported `minute` method, because Java keeps methods and variables apart, but it would read badly next to `minute(at(...))`. So I name them `hour` and `minuteOfHour`. The comment that explains the picker being the form's first child fragment moves into the private helper, where the cast now lives.

Behaviour of the existing tests does not change. The same clicks happen in the same order on the same views, and the asserts that follow are untouched. `CalendarDialogFragment` stays imported because the helper uses it. The helpers are public and static like `more`, `form` and `save`, so other test classes can use them too. `AddEditBookingV2FragmentTest` already opens a detail and an edit form through this class and may want them.

The class comment lists the helpers that chain the menu, the popup and the form. I extend that sentence so it also names the two start pickers, and it stays true.

Edge cases are mostly covered by reusing proven paths. `openDetail` waits for the title in the list before tapping. `followDetail` waits for `event` to load. `save` waits until the form is no longer added. The second `openDetail` call, for day 97, happens after `detail.getActivity().finish()` and a `listFrom` call, the same order the delete test uses when it reopens a detail on day 81. I do not assert the end time, since the first test does not assert it after the move either, and whether the end follows the start is not something these tests define.

@@ -4,7 +4,8 @@
  * checks both the server's bookings and the schedule list. openDetail and listFrom share showList,
  * which selects My booking, picks a day in the schedule's calendar and waits for the list to
  * reload. The helpers more, edit, form and save chain the menu, the series-choice popup and the
- * edit form, and every test first calls TestApp.reset.
+ * edit form, pickStartTime and pickStartDay set the form's start through its picker, and every
+ * test first calls TestApp.reset.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.detail.bookingdetailv2;
 
@@ -80,12 +81,8 @@
         // Choice 0 in the series popup edits only this occurrence.
         AddEditBookingV2Fragment form = edit(detail, 0);
         form.etContentBooking.setText("Planning moved J14a");
-        TestApp.click(form.tvStartTime);
-        // After tvStartTime is tapped, the time picker is the form's first child fragment.
-        CalendarDialogFragment start = (CalendarDialogFragment) form.getChildFragmentManager().getFragments().get(0);
         // Only the time moves, to 14:00; the day stays day 70.
-        CalendarDialogFragmentTest.pickTime(start, 14, 0);
-        TestApp.click(start.tvSave);
+        pickStartTime(form, 14, 0);
         save(form);
         // The detail refreshes after the form closes, so the test polls instead of reading the
         // title at once.
@@ -127,11 +124,8 @@
         AddEditBookingV2Fragment copy = form(detail);
         assertEquals("Sync renamed J14b", copy.etContentBooking.getText().toString());
         copy.etContentBooking.setText("Sync copy J14b");
-        TestApp.click(copy.tvStartTime);
-        CalendarDialogFragment start = (CalendarDialogFragment) copy.getChildFragmentManager().getFragments().get(0);
         // Only the day changes, to 73, so the copy keeps the series' 9:00 start, as checked below.
-        CalendarDialogFragmentTest.pickDay(start, day(73));
-        TestApp.click(start.tvSave);
+        pickStartDay(copy, 73);
         save(copy);
         List<EventResposon> copies = bookingsOnServer(day(72), "Sync copy J14b");
         assertEquals(minute(at(day(73), 9, 0)), minute(copies.get(0).getStartDate()));
@@ -141,6 +135,40 @@
         // From day 71 the list goes by date: the renamed booking on 72, the copy on 73, the
         // renamed one on 79.
         assertEquals("[Sync renamed J14b, Sync copy J14b, Sync renamed J14b]", listFrom(main, 71, "J14b").toString());
+    }
+
+    /** Moving the whole series to another time moves every occurrence and keeps their days. */
+    @Test
+    public void movesTheWholeSeriesToAnotherTime() {
+        MainActivity main = TestApp.signIn();
+        // A series from day 90 at 10:00 until day 97; the asserts expect occurrences on days 90
+        // and 97.
+        assertTrue(ListScheduleFragmentTest.book("Review J14f", 90, 10, 2, 2, 97));
+        BookingDetailV2Fragment detail = openDetail(main, 90, "Review J14f");
+        assertEquals("10:00", detail.tvStartTime.getText().toString());
+
+        // Choice 1 edits the whole series; only the start time changes, to 15:00.
+        AddEditBookingV2Fragment series = edit(detail, 1);
+        assertEquals(CommonEnum.TypeDeleteBookingRoom.MASTER, series.typeEdit);
+        pickStartTime(series, 15, 0);
+        save(series);
+        TestApp.waitUntil("the detail shows the new time", () -> "15:00".equals(detail.tvStartTime.getText().toString()));
+        // The title is kept and the booking is still part of a series.
+        assertEquals("Review J14f", detail.tvEventName.getText().toString());
+        assertEquals(View.VISIBLE, detail.tvRepeat.getVisibility());
+
+        // Both occurrences keep their days and now start at 15:00.
+        List<EventResposon> moved = bookingsOnServer(day(90), "Review J14f");
+        assertEquals(2, moved.size());
+        assertEquals(minute(at(day(90), 15, 0)), minute(moved.get(0).getStartDate()));
+        assertEquals(minute(at(day(97), 15, 0)), minute(moved.get(1).getStartDate()));
+        detail.getActivity().finish();
+        assertEquals("[Review J14f, Review J14f]", listFrom(main, 89, "J14f").toString());
+
+        // The later occurrence, opened on its own, shows the moved time as well.
+        BookingDetailV2Fragment later = openDetail(main, 97, "Review J14f");
+        assertEquals("15:00", later.tvStartTime.getText().toString());
+        assertEquals(View.VISIBLE, later.tvRepeat.getVisibility());
     }
 
     /** Deleting this occurrence leaves the rest of the series; deleting the series removes it all. */
@@ -361,4 +389,24 @@
         TestApp.click(form.getDialog().findViewById(R.id.tvAddRoom));
         TestApp.waitUntil("the form is saved", () -> !form.isAdded());
     }
+
+    /** Sets the form's start to that hour and minute, keeping its day, and confirms the picker. */
+    public static void pickStartTime(AddEditBookingV2Fragment form, int hour, int minuteOfHour) {
+        CalendarDialogFragment start = openStart(form);
+        CalendarDialogFragmentTest.pickTime(start, hour, minuteOfHour);
+        TestApp.click(start.tvSave);
+    }
+
+    /** Sets the form's start to that day, keeping its time, and confirms the picker. */
+    public static void pickStartDay(AddEditBookingV2Fragment form, int daysFromToday) {
+        CalendarDialogFragment start = openStart(form);
+        CalendarDialogFragmentTest.pickDay(start, day(daysFromToday));
+        TestApp.click(start.tvSave);
+    }
+
+    private static CalendarDialogFragment openStart(AddEditBookingV2Fragment form) {
+        TestApp.click(form.tvStartTime);
+        // After tvStartTime is tapped, the picker is the form's first child fragment.
+        return (CalendarDialogFragment) form.getChildFragmentManager().getFragments().get(0);
+    }
 }
